Turning the device while on the workout history screen throws away the feedback being written. The activity is rebuilt, the history loads again, and the footer comes back with an empty text box and an unset rating. If the user then retypes only the text, a rating of zero is submitted. The typed feedback and the chosen rating should survive such a recreation.

Today nothing about the footer is kept when the activity is recreated. `rate` is a plain field that starts at the float default of 0 and changes only through the RatingBar listener. After a rotation the new instance runs onCreate again and asks for the history again. When the reply arrives, it inflates a fresh `feedback_layout` footer and looks up `feedback`, `ratingBar`, `submit` and `skip` anew. The platform's own view-state saving cannot help here. The footer does not exist when the hierarchy is restored, because it is inflated only after the network callback. So the EditText comes back empty and the bar comes back unset.

Take a user who types "Good", sets 3.5 stars and rotates. Right now submit refuses with "Please give some feedback" until they retype. If they retype but forget the bar, `hitSaveRatingFeedback` sends rating "0.0", because `String.valueOf(rating)` renders the reset 0 passed in from `rate`. With the fix, the new instance holds on to "Good" and 3.5. When the footer appears it shows both, and submit sends rating "3.5" and feedback "Good".

I override onSaveInstanceState to put the current text and `rate` into the bundle under two private keys. In onCreate I read them back: the text goes into a new `pendingFeedback` field and the rating goes straight into `rate`. Just after the footer's `feedback` view is found, I set the bar and the text from these values and clear `pendingFeedback`. I considered giving the footer views ids and relying on the automatic view state. That does not work here because the views are created long after restoration. Re-inflating the footer early in onCreate would change when the footer appears, which today depends on the list being non-empty, so I leave that alone.

There are a few edge cases. A second rotation can happen before the history reply arrives, while `feedback` is still null. In that case I save `pendingFeedback` instead, so the text is not dropped. The rating is only set on the bar when it is above 0. Setting it triggers the existing listener, which writes the same value back into `rate`, so that is harmless. If the reloaded history is empty, no footer appears and the restored values simply go unused. The bundle keys are local to the activity and never reach the server, so the request format does not change. The comment on `rate` says it stays 0 until the bar changes, which is no longer the whole truth, so I update it.

A Robolectric test should cover a few things. It should build the activity, set `feedback` text and `rate`, and call onSaveInstanceState. It should then create a second instance from that bundle and check that `pendingFeedback` and `rate` hold the saved values. A fresh launch through `setup()` with no saved state must still leave `rate` at 0 and `pendingFeedback` null. That is the path the existing test and the plain start from the success screen take.

@@ -62,15 +62,40 @@
     ScheduleListAdapter scheduleListAdapter;
     RatingBar ratingBar;
     /**
-     * Last rating reported by the footer's RatingBar listener; it stays at the float default of 0
-     * until the bar changes, and that value is submitted if the user never touches it.
+     * Last rating reported by the footer's RatingBar listener, or the one kept across a
+     * configuration change; it stays at the float default of 0 until either happens, and that
+     * value is submitted if the user never touches the bar.
      */
     float rate;
     EditText feedback;
     Button submit,skip;
+    /**
+     * Feedback text carried over from a recreated instance until the footer exists to show it.
+     */
+    String pendingFeedback;
+    private static final String STATE_FEEDBACK="feedback_text";
+    private static final String STATE_RATING="feedback_rating";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The footer is inflated only after the history loads, so the platform cannot restore
+        // it by itself; keep what the user has entered so far.
+        if (feedback!=null){
+            outState.putString(STATE_FEEDBACK,feedback.getText().toString());
+        }else if (pendingFeedback!=null){
+            outState.putString(STATE_FEEDBACK,pendingFeedback);
+        }
+        outState.putFloat(STATE_RATING,rate);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            pendingFeedback=savedInstanceState.getString(STATE_FEEDBACK);
+            rate=savedInstanceState.getFloat(STATE_RATING,0f);
+        }
         setContentView(R.layout.activity_track_schedule);
         mainLayout=(LinearLayout)findViewById(R.id.mainLayout);
         myScheduleList=(ListView)findViewById(R.id.myScheduleList);
@@ -156,6 +181,14 @@
                                 });
 
                                 feedback=(EditText)currentDayFooter.findViewById(R.id.feedback);
+                                // Put back what was entered before the activity was recreated.
+                                if (rate>0){
+                                    ratingBar.setRating(rate);
+                                }
+                                if (pendingFeedback!=null){
+                                    feedback.setText(pendingFeedback);
+                                    pendingFeedback=null;
+                                }
                                 submit=(Button)currentDayFooter.findViewById(R.id.submit);
                                 skip=(Button)currentDayFooter.findViewById(R.id.skip);
 
